On the home screen, tab labels and pages are worked out separately and matched only by index. A `home_tabs` entry that yields no page, such as `game_library` or one with an unusable target, still gets a label. Every later tab then shows the wrong title and icon, and the mobile game page can land in the wrong place. Each tab must carry the label and icon of its own page, in `home_tabs` order, and entries without a page must get no tab. `getTabItems` should return exactly the tabs in the pager, so it is empty until the pager is first built.

The home pager has two descriptions of the same thing. `buildPagerFragments` decides which pages exist, and `getTabItems` decides which labels exist. `configureTabView` joins them by taking the label at the page's index. That only works if both functions produce the same number of entries in the same order, and nothing in the code enforces this.

The two functions do not apply the same rules. `getTabItems` adds one pair for every image in `recommendSection`, whatever its `target_value` is. `buildPagerFragments` is stricter: `game_library` produces nothing, and a value that matches no branch is only logged. Each such entry leaves one more label than there are pages, and every label after it is shifted by one.

Take two images, "Library" with `game_library` and "Hot" with a valid URL, in a build where `AppUtil.isLeleCloudGame()` is false. Today the labels are recommend, Library, Hot, while the pages are recommend and the Hot page. The tab at index 1 therefore reads "Library" above the Hot page, and the "Hot" label is never drawn. With the new lines, the Library entry yields no page and so no tab, and index 1 reads "Hot".

The mobile game page suffers from a related fault. Its place is recorded as `insertIndex`, which is the index in the image list, and is later used as a position in `fragments`. With Library, then "Mobile" with `mobile_game`, then Hot, `insertIndex` is 1 and `newIndex` is 2. The page list is recommend and Hot at that moment, so the mobile page goes after Hot although the section puts it before. The new lines give recommend, Mobile, Hot.

There is also a surplus label. When a banner names `mobile_game`, `isMobileGameEmpty` becomes false, and `getTabItems` then adds a mobile game pair at the end on top of the banner's own pair. For Hot, Mobile, News it returns five labels for four pages. The tabs themselves look right in that case, but a lookup by label can find an index that has no tab.

The root cause is that the rule for what counts as a usable entry exists in only one of the two functions. I could copy the filter into `getTabItems`, but then two copies of the `when` would have to be kept in step, and they could drift apart again. I prefer to make the decision once and let each result carry its page, title and icon together. A small private class, `HomeTab`, is enough for that.

So the body of `buildPagerFragments` becomes `planHomeTabs`, which returns a list of `HomeTab`. The `when` over `target_value` becomes an expression whose value is a page or null, and a tab is created in a single place, only when the page is not null. A label without a page can no longer arise, and neither can a page without an entry for its label. The branch order is unchanged, so an entry is still classified as it is today.

The mobile game entry needs care, because `mobileGameAreaFragment` is one reused instance. Its branch now returns that instance directly, so the page takes its natural place and the index arithmetic disappears. If `home_tabs` names `mobile_game` twice, today's `insertIndex` keeps the last position and the page is added once. Removing any earlier tab with the same fragment before adding the new one preserves both properties, and it keeps the same fragment from entering the pager twice. Every other branch makes a new fragment, so the removal does nothing for those.

When no banner places the mobile game page but `isMobileGameEmpty` is false, the page still goes last. Its label comes from the first image of `mobileGameSection`, with the same fixed text as before when the title is null and an empty string when the image is null. Where `isLeleCloudGame()` is true, banners are skipped as they are now, so that build keeps its recommend tab and, when there is content, its mobile game tab.

I store the planned list in a field instead of planning again on each `getTabItems` call. Planning creates fragments, so it must not run merely to read labels. There is a second reason: `applyMobileGameSection` assigns its section before it decides whether to rebuild, and `applyRecommendSection` probably follows the same order. Labels recomputed from the section could then describe newer data than the tabs on screen. The field changes only together with the pager contents, so the labels always belong to the tabs that are shown.

Both apply functions contain the same sequence: clear the adapter, add the pages, set the adapter, attach the mediator and bind the clicks. Since the stored list must be replaced in exactly that sequence, I move it into one `rebuildPager` function. The order matters in one respect: `homeTabs` has to be assigned before `addFragments` runs and before the mediator attaches, because `configureTabView` reads it. I keep clearing the adapter first and building the pages second, as today.

For callers, `buildPagerFragments` keeps its signature and its default argument, and without `includeRecommendFragment` it still yields at most the mobile game page. `getTabItems` keeps its return type but now lists only real tabs, and it is empty before the first build, where it used to return the recommend label. `MainActivity` calls `selectTabByName` and `selectMobileGameTab`. The first should benefit, since a matching label now has a tab at the same index. The second has to find the same mobile game instance as before, and it does because that instance is still reused.

In `configureTabView` only the source of the values changes. A blank title still hides the text view, and the icon condition still requires a non-empty image together with either the cloud game build or a blank title. Two bare calls to `AppUtil.isLeleCloudGame()` just before the return statements discard their result, so they go away with the bodies I rewrite. Two comments need correcting as well, the file header and the one on `recommendFragment`, because they describe the old source of the pages and labels.

A test should pin the pairing and not just the counts. It should feed an unusable entry before a usable one and check that the title at each index belongs to the page at that index. It should also cover `mobile_game` after a `game_library` entry, `mobile_game` named twice, and a null section, which must leave only the recommend tab when there is no mobile game content. Finally, a second non-empty mobile game response with a different title should leave `getTabItems` unchanged, since no rebuild takes place.

@@ -2,9 +2,9 @@
  * Runs the home screen: a TabLayout bound to a ViewPager2 whose pages are built from section-image
  * responses requested through HttpUtil, plus a top ad, a third-market entry and a search icon.
  * Section results are stored in fields, and applyRecommendSection or applyMobileGameSection
- * decides whether to rebuild: it refills the shared adapter from buildPagerFragments, attaches a
- * new TabLayoutMediator, then rebinds tab clicks. Tab labels come from getTabItems, which reads
- * the same stored state and is matched to pages by index. The recommend page is given this
+ * decides whether to rebuild: rebuildPager plans one HomeTab per page, refills the shared adapter,
+ * attaches a new TabLayoutMediator, then rebinds tab clicks. A HomeTab holds a page together with
+ * its label and icon, so tabs and pages cannot drift apart. The recommend page is given this
  * fragment as its scroll listener, and accept feeds each offset into onScrollChanged, which
  * restyles the tabs and status bar. Message and badge work goes to HomeMessageCoordinator, created
  * in initView and destroyed in onDestroy; EventBus events are handled between those two points.
@@ -117,7 +117,7 @@
     override val logTag = "HomeFragment"
 
     /**
-     * Replaced by a new instance on every buildPagerFragments(true) call; onTabClicked compares
+     * Replaced by a new instance on every planHomeTabs(true) call; onTabClicked compares
      * pages against it to pick the tap behaviour.
      */
     var recommendFragment: RecommendFragmentV2? = null
@@ -162,6 +162,17 @@
 
     // 防止Fragment初始化时重复刷新ViewPager的Fragment列表
     var isRecommendEmpty = true
+
+    /**
+     * One home tab: the label and icon URL shown in the TabLayout, and the page shown under it.
+     */
+    private class HomeTab(val title: String, val image: String, val fragment: Fragment)
+
+    /**
+     * The tabs currently in the pager, in page order. Replaced only by rebuildPager, so it still
+     * describes the tabs on screen when a later response updates a section without a rebuild.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
 
     /**
      * ViewPager的适配器
@@ -618,9 +629,9 @@
      * @param i 每个Fragment的下标位置
      */
     private fun configureTabView(tab: TabLayout.Tab, i: Int) {
-        // Called by the mediator once per page position and reads getTabItems at the same index,
-        // so the label list must follow the page order from buildPagerFragments.
-        val titles = getTabItems()
+        // Called by the mediator once per page position. The adapter is filled from homeTabs, so
+        // the entry at this index belongs to the page at this index.
+        val homeTab = homeTabs.getOrNull(i)
         val view = LayoutInflater.from(activity).inflate(
             if (AppUtil.isLeleCloudGame()) R.layout.tab_layout_home_view else R.layout.item_view_home_header,
             null
@@ -628,23 +639,18 @@
         val tvTitle: TextView? = view.findViewById(R.id.content)
         tvTitle?.apply {
             // A blank title hides the text view, leaving room for the icon.
-            visibility = if (!JsonTextUtils.isBlankOrNull(titles.getOrNull(i)?.first))
+            visibility = if (!JsonTextUtils.isBlankOrNull(homeTab?.title))
                 View.VISIBLE
             else
                 View.GONE
-            text = titles.getOrNull(i)?.first
+            text = homeTab?.title
         }
         val iv: ImageView? = view.findViewById(R.id.tab_icon)
-        val src = titles.getOrNull(i)?.second
+        val src = homeTab?.image
         // The icon shows when an image URL exists and either the build is Lele cloud or the title
         // is blank. Example: a non-Lele tab titled "Hot" with an image shows only the text, while
         // a blank title with an image shows only the icon.
-        if (!src.isNullOrEmpty() && ( AppUtil.isLeleCloudGame() || JsonTextUtils.isBlankOrNull(
-                titles.getOrNull(
-                        i
-                    )?.first
-                )  )
-        ) {
+        if (!src.isNullOrEmpty() && (AppUtil.isLeleCloudGame() || JsonTextUtils.isBlankOrNull(homeTab?.title))) {
             iv?.visibility = View.VISIBLE
             context?.let { context ->
                 GlideImageLoader.getInstance()
@@ -727,32 +733,9 @@
     @Synchronized
     fun getTabItems(): MutableList<Pair<String, String>> {
 
-        // Labels are rebuilt from stored state on every call: the recommend label first, then one
-        // (title, image URL) pair per home_tabs image in the non-Lele build, then the mobile game
-        // entry when it is present.
-        val items = mutableListOf(Pair(resources.getString(R.string.recommend), ""))
-
-        if (!AppUtil.isLeleCloudGame()) {
-            recommendSection?.images?.forEach {
-                val firstString = it.title ?: ""
-                val secondString = it.image ?: ""
-                items.add(Pair(firstString, secondString))
-            }
-        }
-
-
-        // 手游专区有内容时才添加
-        if (!isMobileGameEmpty) {
-            // When the section has no title, a fixed mobile game label is used, and a missing
-            // image becomes an empty URL.
-            val title = mobileGameSection?.images?.getOrNull(0)?.title ?: "手游专区"
-
-            val image = mobileGameSection?.images?.getOrNull(0)?.image ?: ""
-            items.add(Pair(title, image))
-        }
-
-        AppUtil.isLeleCloudGame()
-        return items
+        // One (title, image URL) pair per tab in the pager, in page order; empty until the pager
+        // has been built for the first time.
+        return homeTabs.map { Pair(it.title, it.image) }.toMutableList()
     }
 
 
@@ -792,20 +775,7 @@
         }
 
         isMobileGameEmpty = shouldEmpty
-        binding?.viewPager?.apply {
-            // 清除并添加新的Fragment列表到ViewPager中
-            pagerAdapter.clearFragments()
-            // buildPagerFragments(true) makes a new recommend page each time, so the old pages are
-            // dropped; it can also set isMobileGameEmpty to false from the home_tabs data.
-            pagerAdapter.addFragments(*buildPagerFragments(true))
-            // Assigning the adapter again makes ViewPager2 pick up the refilled list.
-            this.adapter = pagerAdapter
-        }
-
-        // The mediator can only attach after the adapter is set, and tab click listeners can only
-        // be bound after the mediator has created the tabs.
-        attachTabMediator()
-        bindTabClickListeners()
+        rebuildPager()
     }
 
     fun requestMobileGameTab(requestId: Int) {
@@ -982,36 +952,38 @@
     }
 
     /**
-     * The recommend page always comes first, then one page per usable banner, then the mobile game
-     * page at its recorded place. Without includeRecommendFragment only the mobile game page can
-     * be produced.
+     * The pages of planHomeTabs without their labels.
      */
     fun buildPagerFragments(includeRecommendFragment: Boolean = false): Array<Fragment> {
-        val fragments =  mutableListOf<Fragment>()
-        var insertIndex: Int = -1
+        return planHomeTabs(includeRecommendFragment).map { it.fragment }.toTypedArray()
+    }
+
+    /**
+     * The recommend tab always comes first, then one tab per usable banner in home_tabs order. The
+     * mobile game tab stands where its banner is, or last when no banner names it. Without
+     * includeRecommendFragment only the mobile game tab can be produced.
+     */
+    private fun planHomeTabs(includeRecommendFragment: Boolean): List<HomeTab> {
+        val tabs = mutableListOf<HomeTab>()
         if (includeRecommendFragment) {
             recommendFragment = RecommendFragmentV2.newInstance()
             recommendFragment?.scrollListener = this
-            fragments += recommendFragment!!
+            tabs += HomeTab(resources.getString(R.string.recommend), "", recommendFragment!!)
 
             if (!AppUtil.isLeleCloudGame()) {
-                // Banner pages are built only outside the Lele cloud build, matching the labels
-                // getTabItems adds there.
-                recommendSection?.images?.forEachIndexed { typeIndex, banner ->
+                // A banner that yields no page gets no tab either, so its label is dropped too.
+                recommendSection?.images?.forEach { banner ->
                     val targetValue = banner.target_value
-                    when {
-                        // 手游专区，记录位置，稍后插入
+                    val page: Fragment? = when {
+                        // 手游专区
                         targetValue == "mobile_game" -> {
                             // Marking the mobile game present here lets the non-Lele build show
                             // that tab without any mobile game request.
                             isMobileGameEmpty = false
-                            // insertIndex is the banner's index in the image list, not its
-                            // position in fragments.
-                            insertIndex = typeIndex
+                            obtainMobileGamePage()
                         }
                         // 游戏库不生成Fragment
-                        targetValue == "game_library" -> {
-                        }
+                        targetValue == "game_library" -> null
                         // Type "23" banners become extra recommend pages keyed by tab_key; a
                         // non-numeric value gives null arguments.
                         banner.target_type == "23" -> {
@@ -1021,56 +993,56 @@
                                 // 为了上报数据，作为一个tag传入
                                 putString("tab_tag",  this@HomeFragment.buildTabTag(banner.target_type, banner.title))
                             } }
-                            fragments += RecommendFragmentV2.newInstance(args)
+                            RecommendFragmentV2.newInstance(args)
                         }
                         // Any other value with a scheme and host becomes a YsGameFragment page
                         // carrying type, url, loc and tab_tag.
                         isValidUrl(targetValue) -> {
 
-                            val fragment = YsGameFragment.newInstance(Bundle().apply {
+                            YsGameFragment.newInstance(Bundle().apply {
                                 putString("type", banner.target_type)
                                 putString("url", targetValue)
                                 putInt("loc", 1)
                                 // 为了上报数据，作为一个tag传入
                                 putString("tab_tag", buildTabTag(banner.target_type, banner.title))
                             })
-
-                            fragments += fragment
                         }
 
                         else -> {
                             Log.e(logTag, "getAvailableFragments, unknown target_value: $targetValue")
+                            null
                         }
                     }
+                    if (page != null) {
+                        // The mobile game page is one shared instance, so a repeated entry moves
+                        // its tab instead of putting the same fragment into the pager twice.
+                        tabs.removeAll { it.fragment === page }
+                        tabs += HomeTab(banner.title ?: "", banner.image ?: "", page)
+                    }
                 }
             }
         }
-        if (!isMobileGameEmpty) {
-            // Reused across rebuilds, so its state and identity stay the same for
-            // selectMobileGameTab.
-            if (mobileGameAreaFragment == null)
-                mobileGameAreaFragment = MobileGameAreaFragment.newInstance()
-            val mobileFragment = mobileGameAreaFragment!!
-            if (insertIndex != -1) {
-                // The +1 skips the recommend page at index 0. Example: banners [A(url),
-                // mobile_game, B(url)] give [recommend, A, B] with insertIndex 1; newIndex 2
-                // yields [recommend, A, mobile, B].
-                val newIndex = insertIndex + 1
-                // When earlier banners produced no page, newIndex can pass the list end, for
-                // example [game_library, game_library, mobile_game] gives newIndex 3 against a
-                // size of 1, and the page is appended instead.
-                if( newIndex in 0..fragments.size) {
-                    fragments.add(newIndex, mobileFragment)
-                }else {
-                    fragments += mobileFragment
-                }
-            } else {
-                fragments += mobileFragment
-            }
-        }
-
-        AppUtil.isLeleCloudGame()
-        return fragments.toTypedArray()
+        // Without a banner of its own the mobile game tab goes last, labelled from its section. A
+        // missing title becomes a fixed label and a missing image an empty URL.
+        if (!isMobileGameEmpty && tabs.none { it.fragment === mobileGameAreaFragment }) {
+            val mobileGameImage = mobileGameSection?.images?.getOrNull(0)
+            tabs += HomeTab(
+                mobileGameImage?.title ?: "手游专区",
+                mobileGameImage?.image ?: "",
+                obtainMobileGamePage()
+            )
+        }
+
+        return tabs
+    }
+
+    /**
+     * Reused across rebuilds, so its state and identity stay the same for selectMobileGameTab.
+     */
+    private fun obtainMobileGamePage(): MobileGameAreaFragment {
+        if (mobileGameAreaFragment == null)
+            mobileGameAreaFragment = MobileGameAreaFragment.newInstance()
+        return mobileGameAreaFragment!!
     }
 
     fun selectTabByName(name: String) {
@@ -1122,15 +1094,30 @@
             val maxSize = (recommendSection?.images?.size ?: 0).coerceAtLeast(1)
             offscreenPageLimit = maxSize
         }
+        rebuildPager()
+
+    }
+
+    /**
+     * Replaces all pages and tabs from the stored sections. planHomeTabs(true) makes a new
+     * recommend page each time, so the old pages are dropped; it can also set isMobileGameEmpty to
+     * false from the home_tabs data.
+     */
+    private fun rebuildPager() {
         binding?.viewPager?.apply {
             // 清除并添加新的Fragment列表到ViewPager中
             pagerAdapter.clearFragments()
-            pagerAdapter.addFragments(*buildPagerFragments(true))
+            // Stored before the adapter is refilled, because configureTabView reads it.
+            homeTabs = planHomeTabs(true)
+            pagerAdapter.addFragments(*homeTabs.map { it.fragment }.toTypedArray())
+            // Assigning the adapter again makes ViewPager2 pick up the refilled list.
             this.adapter = pagerAdapter
         }
+
+        // The mediator can only attach after the adapter is set, and tab click listeners can only
+        // be bound after the mediator has created the tabs.
         attachTabMediator()
         bindTabClickListeners()
-
     }
 
     fun attachTabMediator() {
